The opening intro is timed against the system wall clock. If that clock moves backwards after the menu opens, for example through a time sync or a manual change, every intro element stays at the start of its animation. Menu text and panels then stay fully transparent and off-position until the clock catches up, which can take minutes or hours. The intro should measure real elapsed time and be immune to clock changes.

Today `begin()` stores `System.currentTimeMillis()` in `start`, and `progress` works out elapsed time as the current wall-clock time minus `start` minus the delay. When `elapsed` is zero or less, the method returns 0. That value is meant for the short window before a staggered item's delay has passed. The wall clock is not monotonic, though. Suppose the clock is set back ten minutes 100 ms after `begin()`. Then `elapsed` is about -599900 minus the delay, and `progress` returns 0 for the next ten minutes. Callers pass that 0 to `fade`, which gives alpha 0, and to `offsetX`/`offsetY`, which give the full `introDistance`. So the title-screen buttons, the title text and the corner widgets stay invisible and pushed off to the side. A forward jump is milder because it only skips the intro, but it comes from the same cause.

The fix is to time the intro with `System.nanoTime()`, which exists for measuring intervals and does not follow clock adjustments. The difficulty is the current trick for "never begun". The field starts at 0, and with epoch milliseconds that makes the elapsed time huge, so progress is 1. `nanoTime` has an arbitrary origin and can even be negative, so a zero `start` tells us nothing. I could pick a sentinel value for `start`, but any sentinel goes wrong when the real reading happens to equal it, and subtracting from `Long.MIN_VALUE` overflows. A separate `started` flag is clearer. `progress` returns 1 when the flag is false, just as it returns 1 when the toggle is off, so behaviour before the first `begin()` stays the same. I also considered clamping a negative elapsed time to "finished", but that cannot tell a real stagger delay apart from a clock jump, so it would break the staggered slide-in.

The elapsed time becomes `(System.nanoTime() - start) / 1_000_000L - delayMs`. Subtracting two `nanoTime` readings is correct even if they wrap, because the subtraction is done in two's-complement `long`. Dividing before subtracting the delay keeps everything in milliseconds, so the rest of the method needs no change: the `duration` clamp, the `elapsed <= 0` and `elapsed >= duration` checks, and the cubic ease-out. With a 400 ms duration and no delay, 200 ms after `begin()` both old and new code give t = 0.5 and return 0.875. With the clock set back just before that, the old code returns 0 and the new code still returns 0.875. Truncating to whole milliseconds loses less than a millisecond, which is nothing at these durations.

The `start` comment describes the old zero-means-no-intro behaviour and has to be rewritten. The explanation of "no intro before begin()" moves to the new flag. The public methods keep their signatures. `begin()` is still the only way to restart the clock, both when the title screen opens and when the style screen changes a direction, so callers need nothing new.

A test should check that `progress` with a delay far beyond the duration returns 0 straight after `begin()`, and that it reaches 1 after the duration has passed. Because the state is static and other tests call `begin()`, the "never begun returns 1" case can only be checked reliably in a fresh class load. It is probably simplest to test that through the disabled toggle path.

@@ -5,16 +5,21 @@
  */
 public final class MenuIntro {
     /**
-     * 0 until begin() is called, so elapsed time is huge and progress is 1, meaning no intro.
+     * Monotonic timestamp from System.nanoTime(), taken by begin(). The wall clock is not used,
+     * because a system clock adjustment could move it backwards and hold the intro at 0.
      */
     private static long start;
+
+    /** False until begin() is called, so progress is 1, meaning no intro. */
+    private static boolean started;
 
     private MenuIntro() {
     }
 
     /** Restart the intro clock. Call when the menu screen opens. */
     public static void begin() {
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
+        started = true;
     }
 
     /** 0 = just appeared, 1 = fully settled. Eased out. */
@@ -25,12 +30,13 @@
     /** Same clock and easing, gated by a caller-chosen toggle. */
     public static float progress(int delayMs, boolean enabled) {
         MenuConfig config = MenuConfig.get();
-        if (!enabled) {
+        if (!enabled || !started) {
             return 1f;
         }
         // At least 1 ms, so the division below is safe.
         int duration = Math.max(1, config.introDurationMs);
-        long elapsed = System.currentTimeMillis() - start - delayMs;
+        // nanoTime differences stay correct even if the raw readings are negative or wrap.
+        long elapsed = (System.nanoTime() - start) / 1_000_000L - delayMs;
         if (elapsed <= 0) {
             return 0f;
         }
